While a ship is overloaded, the blinker is meant to stutter on and off, but in practice it sits on frame 0 almost all the time. Each dark moment throws away the animation's progress, so slow blinkers never get past the first frame, and how often anything shows depends on how fast the game renders. During an overload the blinker should visibly stutter through its frames, keeping the one in four odds and behaving alike at any rendering rate. Once the overload ends, the cycle should carry on from where it is. Venting ships and hulks should still drop to frame 0.

The overload branch of checkShipStates sets isActive from a fresh random roll on every rendered frame, true one time in four. The same flag also says that the ship is venting or is a hulk, so a lost roll leads advance down the same path as a real stop: resetAnimation. That method sets elapsed to 0 and currentFrame to 0. The intent is to hide the animation briefly, but the effect is to restart it.

The harm comes from how these two facts combine. A step in the cycle needs elapsed to build up to frameInterval over several calls, and three calls out of four wipe it. Suppose the game renders 60 times a second, so each amount is about 0.0167, and the blinker runs at MAX_FPS, which makes one step about 0.033 seconds. At least two won rolls in a row are then needed to reach even the second frame, a chance of about one in sixteen, and the next lost roll takes it back to frame 0.

At the slow end it is hopeless. At MIN_FPS a step lasts a full second, so about sixty rolls in a row must succeed at that rendering rate. For practical purposes the blinker is frozen on frame 0 for the whole overload. A faster renderer makes it worse, because the same step is then split across more rolls and each of them can wipe it.

So two questions that share one flag need to be separated: whether the cycle runs at all, and whether it is shown right now. I keep isActive for the first. Venting and hulk still set it to false and still reset. An overloaded ship counts as active, and a separate isStuttering flag records that what it shows is subject to chance. updateAnimation then runs as usual, and only the final setFrame call differs: it gets currentFrame when the roll is lit and 0 when it is not.

Merely skipping the reset on a lost roll would be smaller, but if the clock stood still in dark moments the blinker would run at about a quarter of its speed, and the roll would still happen once per rendered frame. On a fast display that turns the stutter into a dim shimmer, while on a slow one it is a coarse blink. I therefore let the cycle keep time throughout and hold each roll for a fixed 0.05 seconds, driven by the same amount that drives the animation.

I also consider rolling once per animation step, which would need no interval of its own. It ties the stutter to the configured speed, though, and at one step a second a blinker could stay dark for several seconds at a stretch, which looks like a dead light and not a failing one. A short fixed hold keeps the stutter lively at both ends of the speed range. The odds stay at one in four, since nextInt(4) == 3 is unchanged.

Take an overloaded ship with a step of about 0.033 seconds. Today, a call with amount 0.0167 and a roll of 0 leaves elapsed at 0 and currentFrame at 0, whatever had built up before. With the change, the same call adds 0.0167 to elapsed, and after 0.2 seconds the cycle is about six steps on regardless of how the rolls fell. If the animation has eight frames, a lit roll then shows a frame near the sixth step and a dark roll shows 0.

Long calls need care. With no time left on the current roll and an amount of 0.12, the remaining time goes to -0.12, and the loop rolls three times, passing -0.07 and -0.02 and ending at 0.03. Only the last roll counts, which is what would be on screen by then. The first overloaded call always rolls at once, because the remaining time is zero outside an overload. I clear it in resetAnimation too, so that venting or becoming a hulk does not leave part of an old roll for the next overload.

One visible consequence is that the blinker no longer starts again near frame 0 when an overload ends; it continues from the running position. That seems right for a light that was only flickering. The class is still created without arguments, so the spec in Moci_BodyAndBlinkerEffectsTest that refers to Moci_BlinkerEffect_Remnants.class keeps compiling. Whether any existing case relies on the roll happening at every call still has to be checked.

A test should drive an overloaded ship with small amounts for a few seconds and assert that frames beyond the first few are reached and that frame 0 also appears in between. It should do so for a slow blinker as well, since that is the case that fails most plainly today. Another should overload, then clear the overload, and expect the next frame to follow the running cycle. A last one should confirm that venting straight after an overload sets frame 0 and that the cycle then restarts from there.

@@ -1,8 +1,9 @@
 /*
  * Cycles a weapon's animation frames as a flicker whose speed comes from the animation's frame
  * rate setting, and stops it when the ship is not in a working state. Each frame, checkShipStates
- * sets the shared isActive flag. advance then either steps frames with updateAnimation or returns
- * to frame 0 with resetAnimation.
+ * sets the shared isActive and isStuttering flags. advance then either steps frames with
+ * updateAnimation or returns to frame 0 with resetAnimation. While the ship is overloaded the
+ * cycle keeps running, and updateStutter decides by chance when it is shown.
  */
 package data.scripts.weapons;
 
@@ -18,8 +19,19 @@
     private boolean isActive = true;
     private int currentFrame = 0;
 
+    // Overload stutter: whether it applies, whether the current roll shows the animation, and the
+    // time left in seconds before the next roll.
+    private boolean isStuttering = false;
+    private boolean stutterLit = false;
+    private float stutterTimeLeft = 0f;
+    private final Random random = new Random();
+
     private static final float MAX_FPS = 30f;
     private static final float MIN_FPS = 1f;
+
+    // How long one stutter roll holds, in seconds, so the stutter does not depend on how often
+    // the game renders.
+    private static final float STUTTER_INTERVAL = 0.05f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -34,6 +46,7 @@
         checkShipStates(ship);
 
         if (shouldAnimate(ship)) {
+            updateStutter(amount);
             updateAnimation(amount, weapon, totalFrames);
         } else {
             resetAnimation(weapon);
@@ -51,14 +64,29 @@
             return;
         }
 
-        if (ship.getFluxTracker().isOverloaded()) {
-            // While overloaded, each frame has a 1 in 4 chance of being active, so the animation
-            // stutters on and off.
-            isActive = new Random().nextInt(4) == 3;
+        // An overload only hides the animation now and then; it does not stop the cycle.
+        isStuttering = ship.getFluxTracker().isOverloaded();
+        isActive = true;
+    }
+
+    /**
+     * While overloaded, each roll has a 1 in 4 chance of showing the animation and holds for
+     * STUTTER_INTERVAL, so the animation stutters on and off.
+     */
+    private void updateStutter(float deltaTime) {
+        if (!isStuttering) {
+            // No time left means the next overload starts with a fresh roll.
+            stutterTimeLeft = 0f;
             return;
         }
 
-        isActive = true;
+        stutterTimeLeft -= deltaTime;
+
+        // A long frame step may cover several rolls; only the last one is seen.
+        while (stutterTimeLeft <= 0f) {
+            stutterLit = random.nextInt(4) == 3;
+            stutterTimeLeft += STUTTER_INTERVAL;
+        }
     }
 
     private boolean shouldAnimate(ShipAPI ship) {
@@ -101,13 +129,18 @@
             elapsed -= frameInterval;
         }
 
-        weapon.getAnimation().setFrame(currentFrame);
+        // A dark stutter roll shows frame 0 but leaves currentFrame and elapsed alone, so the
+        // cycle is not lost.
+        boolean showCycle = !isStuttering || stutterLit;
+        weapon.getAnimation().setFrame(showCycle ? currentFrame : 0);
     }
 
     /**
-     * Clears accumulated time so the animation restarts cleanly from frame 0 when it resumes.
+     * Clears accumulated time so the animation restarts cleanly from frame 0 when it resumes, and
+     * drops what is left of the current stutter roll.
      */
     private void resetAnimation(WeaponAPI weapon) {
+        stutterTimeLeft = 0f;
         elapsed = 0f;
         currentFrame = 0;
         weapon.getAnimation().setFrame(0);
